Saving the delivery step sends the geography first and reads the form only after that request succeeds. Anything the user changes while the request is pending ends up in the template, next to a geography chosen earlier. A missing spinner selection is also noticed only once the geography has been stored. In addition, save() returns while the template request is still running, so its caller cannot tell when saving is over. The template should reflect the form as it was when saving started, an incomplete form should fail before anything is sent, and save() should last until the template request has finished.

save() is a two-step operation. It calls setDeliveryGeoUseCase with geoId and selectedIds, and if that succeeds it creates a delivery template from the values on the form. The trouble is where the reading happens. The first findViewById call and everything after it sit inside the result.isSuccess branch, so no view is looked at until the first request has come back.

setDeliveryGeoUseCase.invoke is called from a suspend function and presumably goes to the network, so the main thread is free while it waits. Nothing at the start of save() disables the form. The user can therefore edit the price, pick another spinner item or toggle a row, and the template takes whatever the views hold at the moment of the response. geoId and selectedIds, on the other hand, are constructor values fixed before the request. The two requests can describe two different states of the same screen.

Take a price field that holds "1500" when saving starts, and suppose the user types "2500" into it while the geography request is pending. Under the present lines, et_delivery_workprice is read after the response, so deliveryCostString is "2500". The user submitted 1500, and a later keystroke silently replaced it. With the form read first, deliveryCostString is "1500" whatever happens to the field afterwards.

The second example is the condition spinner with no selected item. The comment above the cast says that both spinners need one, but that the listener only guarantees the geo spinner. Today setDeliveryGeo goes out, succeeds and stores the new geography, and only then does the cast of a null selectedItem to SimpleAdapterItem throw. The geography has changed and no template exists. If the cast runs before the request, the same exception is thrown with nothing sent.

The end of the function has a related problem. The template request is started with fragment.lifecycleScope.launch, which hands the work to another coroutine. As soon as createDeliveryTemplate suspends, save() can return, although the template does not exist yet. A caller that awaits this suspend function learns that the geography request has finished, not that the save is complete. If it resets any state after save(), it does so too early.

So I want save() to be one sequence: read the form, send the geography, create the template, return. I read the form into the JSON string at the top, before setDeliveryGeoUseCase is called. A string is a good thing to carry across the suspension, because no later change to a view or a list can alter it. Carrying the views, or the lists built from them, would leave that question open.

One alternative is to disable the form while the request is pending. That would need every input to be switched off and then restored on each failure path, and it would still leave the missing selection to be discovered after the geography is stored. Another is to copy only the spinner ids and the price text early. The method arrays would then still be built from live rows, so the mismatch would remain for them. Reading everything at once covers all inputs with a single rule.

For the reading I use a run block whose last expression is Gson().toJson(item). It opens at the depth where the success branch used to open, so the statements that build the template keep their shape. run is inline, so it adds no coroutine and no change of thread. It also keeps the intermediate spinner and text variables out of the scope of the request code, which makes it hard to touch the form again by accident.

ldpg stays outside that block, because it is an output and not an input: the price group is hidden once the creation has succeeded or failed. It is looked up before the first request and the reference is kept until the end. Holding a view reference across the requests is nothing new, since the launched coroutine captures the same variable today.

For the second request I drop the launch and call createDeliveryTemplate directly. save() is already a suspend function, so the extra coroutine buys nothing. Joining the launched job would also make save() wait, but it would keep two scopes for one operation, with two separate rules for cancellation. The handling of the result keeps its order: the back press first, then the bundle with tpl_id and publish for the target fragment, then hiding the price group. With the launch gone, the lifecycleScope and launch imports have no use here.

Cancellation now follows the caller alone. Today, if the fragment is destroyed during the first request, its lifecycleScope is cancelled and the launched body never runs. After the change, that depends on the scope in which save() is called. The fragment constructs the saver with itself and calls save() on it at once, so the scope is probably its own lifecycle scope and the result is the same. I still have to check that, because a longer-lived scope would let the template be created after the screen is gone.

Exceptions move in the same way. A failed result from createDeliveryTemplate still goes to onFailure and hides the price group. If the call throws instead, the exception now reaches the caller of save() and not the coroutine launched in lifecycleScope. That is the better place, because the caller started the operation. The branch for a failed geography request still only hides errorView, and the JSON prepared earlier is simply dropped. Building it in vain costs a few view lookups on a rare path.

The header comment has to change too, since it says that the second call runs in a new coroutine and that save() returns before the template is created. Both statements become false. The class KDoc should state the new guarantees, because a reader of the call site needs them: the form is read once, before the first request, and save() finishes after the template request. The comment at the spinner cast should say that a missing item now throws before anything is sent.

A test should hold setDeliveryGeoUseCase suspended, change the price from "1500" to "2500", let the call succeed and check that the JSON carries 1500. Another should leave the condition spinner empty and check that neither use case is called. A third should suspend createDeliveryTemplate and check that save() has not completed until it answers. Finally, a failed geography result must still create no template and hide errorView.

@@ -2,9 +2,10 @@
  * Reads the delivery step's views and saves a template in two calls: setDeliveryGeo first, then
  * createDeliveryTemplate with the Gson JSON of a TemplateInformation, run only if the first call
  * succeeds. Every value is read from rootView by view id, so the saver depends on the fragment's
- * layout and on the CountryUIModel tags set by the fragment and CountryDeliveryBinder. The second
- * call runs in a new coroutine on the fragment's lifecycleScope, so save() returns before the
- * template is created.
+ * layout and on the CountryUIModel tags set by the fragment and CountryDeliveryBinder. All values
+ * are read before the first call, so a change made on the screen while a call is pending does not
+ * reach the template. Both calls run in the caller's coroutine, so save() returns only after the
+ * template request has finished.
  */
 package ru.zentevia.presentation.fragment.shop.edit.delivery
 
@@ -16,9 +17,7 @@
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
-import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
-import kotlinx.coroutines.launch
 import ru.zentevia.R
 import ru.zentevia.presentation.fragment.shop.edit.delivery.model.CountryUIModel
 import ru.zentevia.presentation.view.CityDeliveryView
@@ -26,6 +25,9 @@
 
 /**
  * Сохраняет параметры шага доставки: отправляет выбранные geo через setDeliveryGeoUseCase, затем создаёт delivery-template через createDeliveryTemplateUseCase, закрывает экран и передаёт результат в [BundleListener] у targetFragment.
+ *
+ * Значения формы читаются один раз, до первого запроса: изменения, сделанные во время сохранения, в шаблон не попадают.
+ * save() завершается только после ответа на запрос создания шаблона.
  */
 internal class DeliveryGeoSaver(
     private val fragment: CreateWorkDeliveryStepFragment,
@@ -35,13 +37,14 @@
     private val errorView: View,
 ) {
     suspend fun save() {
-        val result: Result<Boolean> =
-            fragment.setDeliveryGeoUseCase.invoke(geoId, selectedIds)
-        if (result.isSuccess) {
-            val ldpg: View = rootView.findViewById(R.id.lo_delivery_price_group)
+        val ldpg: View = rootView.findViewById(R.id.lo_delivery_price_group)
+        // The form is read once, before the first request. The user can still change it while a
+        // request is pending, and such a change must not end up in the template.
+        val data: String = run {
             val deliveryChooseSelect: AppCompatSpinner = rootView.findViewById(R.id.sp_delivery_template_type)
             // Both spinners must have a selected item; DeliverySubmitClickListener starts the save
-            // only once the geo spinner has one.
+            // only once the geo spinner has one. If an item is missing, the cast throws here,
+            // before anything is sent.
             val conditionItem = deliveryChooseSelect.selectedItem as SimpleAdapterItem
             val deliveryCost: EditText = rootView.findViewById(R.id.et_delivery_workprice)
             val deliveryCostString: String = deliveryCost.text.toString().trim()
@@ -159,27 +162,31 @@
                     deliveryMethods.toTypedArray(),
                     foreignDeliveryMethods.toTypedArray(),
                 )
-            val data = Gson().toJson(item)
-            fragment.lifecycleScope.launch {
-                val createResult = fragment.createDeliveryTemplateUseCase.createDeliveryTemplate(data, null, false)
-                createResult.onSuccess { response ->
-                    val activity = fragment.activity
-                    // Leaves the screen first, then sends tpl_id (0 when the response is null) and
-                    // publish = true to the target fragment, but only if it implements
-                    // BundleListener.
-                    activity?.onBackPressed()
-                    val parentFragment = fragment.targetFragment as? BundleListener
-                    parentFragment?.onBundleDelivered(
-                        Bundle().apply {
-                            putLong("tpl_id", response?.tplId ?: 0L)
-                            putBoolean("publish", true)
-                        }
-                    )
-                    // The price group is hidden whether the creation succeeds or fails.
-                    ldpg.isGone = true
-                }.onFailure {
-                    ldpg.isGone = true
-                }
+            Gson().toJson(item)
+        }
+
+        val result: Result<Boolean> =
+            fragment.setDeliveryGeoUseCase.invoke(geoId, selectedIds)
+        if (result.isSuccess) {
+            // Runs in the caller's coroutine, so save() lasts until the template request is done.
+            val createResult = fragment.createDeliveryTemplateUseCase.createDeliveryTemplate(data, null, false)
+            createResult.onSuccess { response ->
+                val activity = fragment.activity
+                // Leaves the screen first, then sends tpl_id (0 when the response is null) and
+                // publish = true to the target fragment, but only if it implements
+                // BundleListener.
+                activity?.onBackPressed()
+                val parentFragment = fragment.targetFragment as? BundleListener
+                parentFragment?.onBundleDelivered(
+                    Bundle().apply {
+                        putLong("tpl_id", response?.tplId ?: 0L)
+                        putBoolean("publish", true)
+                    }
+                )
+                // The price group is hidden whether the creation succeeds or fails.
+                ldpg.isGone = true
+            }.onFailure {
+                ldpg.isGone = true
             }
         } else {
             // When the geography call fails, the only change is that this view is hidden; no
